The kiosk step summary has no runtime control over which steps can be reopened. Whether steps are editable is fixed when the adapter is built. There is no way to stop one particular step from being reopened, for example a step fixed by a deal. The row's Edit label is also always left as the layout defines it, even on rows where a tap does nothing, such as the current step or when editing is off. Callers need to change editability at any time, both overall and per step. The Edit label should appear only where tapping actually opens the step.

Today the adapter decides editability from two inputs: the mFlagCanEdit field, set once in the constructor, and mCurrentStepId. The click handler in SelectedViewHolder forwards a tap to mOnItemClickListener only when a row is bound, its ItemOption id differs from mCurrentStepId, and mFlagCanEdit is true. The bind logic uses mCurrentStepId for the background and nothing else. mTextEdit is bound through ButterKnife but never touched, so the Edit label keeps whatever visibility the item layout gives it.

This causes two gaps. First, mFlagCanEdit is not final, yet nothing outside the constructor writes to it. A screen that wants to freeze the flow, for instance while an order is being confirmed, has to rebuild the adapter. Second, the guard is all-or-nothing. There is no way to say that one step stays as chosen while the others remain reopenable. Alongside both gaps, the Edit label advertises an action that the click handler then refuses on the current row and on every row when editing is off.

I want the rule "can this row be reopened" to live in one place, with the click guard and the Edit label both reading it. Otherwise the label and the guard would drift apart again as soon as one of them changes. So I introduce a public isStepEditable(long itemOptionId). It returns true when mFlagCanEdit holds, the id differs from mCurrentStepId, and the id is not in a new set of locked step ids. The click handler collapses its three nested ifs into a null check on mSelectedItem plus this call. The bind code sets mTextEdit to VISIBLE or GONE from the same call.

For per-step locking I keep a final HashSet of Long ids named mLockedStepIds, with setStepLocked(long, boolean) and isStepLocked(long). I key the set by ItemOption id rather than by adapter position or by a flag on SelectedItemOption. Every lookup in this adapter already works by ItemOption id: getSelectedItemById, isSelectedOptionItemConsist, and the mCurrentStepId comparison all do. Positions also shift when rows are added. SelectedItemOption belongs to another package, and putting view state into it would leak adapter concerns into the model. Keying by id also means a step can be locked before its row exists, for example before addEmptySelectedItemOption is called, and the lock applies once the row appears.

setStepLocked uses the boolean returned by Set.add or Set.remove. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebind every row. The long argument is boxed to Long for both calls, which matches the set's element type, so remove(Object) removes by value. For the whole-adapter switch I add setCanEdit(boolean), which follows the same pattern and rebinds only on a real change, and isCanEdit() so callers can read the flag back. A full refresh is the right granularity here. Like setCurrentStepId, a change to either input can flip the label on every row.

Comparing in isStepEditable uses primitive longs: itemOptionId != mCurrentStepId. Call sites pass getItemOption().getId(), which is a Long and gets unboxed. That unboxing would throw on a null id, but the existing code already calls .equals on the same getId() result in the click handler and in bind, so a null id was never survivable there. The set lookup boxes the primitive back, so contains compares by value.

The visible behaviour changes in one way that callers will notice. The Edit label is now GONE on the current step's row, on locked rows, and on every row while editing is off. Before, the layout's own visibility always applied. I choose GONE over INVISIBLE because the label carries no placeholder meaning. The inner option views use INVISIBLE for the image area to keep empty and filled rows aligned, but that reasoning does not apply to a single text label. Click behaviour stays exactly the same when no step is locked and the flag is unchanged, since isStepEditable reduces to the old two conditions in that case.

Here is an example. Take an adapter built with canEdit true, with rows for sauce (id 1) and side (id 2), after setCurrentStepId(2). Today a tap on the sauce row reaches the listener and a tap on the side row does not, and both rows show whatever Edit label the layout has. With the new lines, isStepEditable(1) is true and isStepEditable(2) is false. The sauce row shows Edit and the side row hides it, and the taps behave as before. After setStepLocked(1, true), isStepEditable(1) becomes false, the sauce row hides Edit, and its taps are dropped. setStepLocked(1, false) restores the earlier state. Calling setStepLocked(1, false) a second time changes nothing and triggers no refresh.

As a second example, take setCanEdit(false) on the same adapter. Every row hides Edit and no tap reaches the listener. This matches what constructing the adapter with canEdit false already does to taps, and now the label agrees with it. Locks survive the toggle. Unlocking a step while editing is off still leaves it non-editable until setCanEdit(true) runs.

Some edge cases need care. addOptionElement and removeOptionElement assign mCurrentStepId without going through setCurrentStepId. Rows are rebound when those methods call notifyDataSetChanged or when addItem inserts, and the label is recomputed in bind at that point, so it follows the step there too. Removing a row's last selection leaves the row in place, and its lock stays with it because the lock is keyed by id. Nothing clears locks automatically. A caller that resets the flow must unlock explicitly. I think that is correct, because a lock is a caller decision and not derived data.

Several comments have to follow the new behaviour. The class header says other rows pass taps on only when editing is allowed; it now also needs to mention the lock and the label. The comment on setCurrentStepId names the background and the click guard as the reasons for a full refresh, and the Edit label belongs in that list. The comment above the click subscription should describe the guard in terms of isStepEditable. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down the following. isStepEditable is false for the current step, false for every id after setCanEdit(false), and false for a locked id while others stay true. isStepLocked reflects setStepLocked both ways. Locking an id before its row exists still makes isStepEditable false once the row is added. The existing assertions on addOptionElement, removeOptionElement, getSelectedPrice and the lookups must pass unchanged, since none of those paths read the new set.

@@ -4,7 +4,8 @@
  * and removeOptionElement change the shared data list and set mCurrentStepId. Both the bind logic
  * and the click handler read mCurrentStepId: the row whose ItemOption id equals it gets the
  * completed background and does not pass taps on, while other rows pass taps to the listener only
- * when editing is allowed. getSelectedPrice and the id lookups scan the same list in order, and
+ * when editing is allowed and their step is not locked. Only rows that pass taps on show the Edit
+ * label. getSelectedPrice and the id lookups scan the same list in order, and
  * each lookup acts on the first row whose ItemOption id matches.
  */
 package ie.welvitec.welvitec_android.adapter;
@@ -33,7 +34,9 @@
 import ie.welvitec.welvitec_android.util.CurrencyUtil;
 import ie.welvitec.welvitec_android.util.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KioskSelectedAdapter extends BaseRecyclerAdapter<BaseViewHolder, SelectedItemOption> {
 
@@ -44,6 +47,10 @@
      * removeOptionElement assigns it.
      */
     private long mCurrentStepId;
+    /**
+     * Ids of ItemOptions whose rows may not be reopened, even while editing is allowed.
+     */
+    private final Set<Long> mLockedStepIds = new HashSet<>();
 
     public KioskSelectedAdapter(List<SelectedItemOption> data, boolean canEdit, String isoCurrencyCode, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener, data);
@@ -123,12 +130,51 @@
     }
 
     /**
-     * Refreshing every row is needed because the highlight background and the click guard of each
-     * row depend on this id.
+     * Refreshing every row is needed because the highlight background, the click guard and the
+     * Edit label of each row depend on this id.
      */
     public void setCurrentStepId(long currentStepId) {
         mCurrentStepId = currentStepId;
         notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit() {
+        return mFlagCanEdit;
+    }
+
+    /**
+     * Allows or forbids reopening steps for the whole adapter. Rows are refreshed only when the
+     * value actually changes, because every Edit label depends on it.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (mFlagCanEdit != canEdit) {
+            mFlagCanEdit = canEdit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or unlocks the row of the given ItemOption. A locked row keeps its selections and its
+     * background but does not pass taps on and hides its Edit label. An id without a row may be
+     * locked too; the lock applies once such a row is added.
+     */
+    public void setStepLocked(long itemOptionId, boolean locked) {
+        boolean changed = locked ? mLockedStepIds.add(itemOptionId) : mLockedStepIds.remove(itemOptionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStepLocked(long itemOptionId) {
+        return mLockedStepIds.contains(itemOptionId);
+    }
+
+    /**
+     * A row can be reopened when editing is allowed, it is not the current step and its step is
+     * not locked. Both the click guard and the Edit label use this rule.
+     */
+    public boolean isStepEditable(long itemOptionId) {
+        return mFlagCanEdit && itemOptionId != mCurrentStepId && !mLockedStepIds.contains(itemOptionId);
     }
 
     /**
@@ -215,15 +261,12 @@
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
-            // A tap is forwarded only when a row is bound, the row is not the current step and
-            // editing is allowed. The position is read with getAdapterPosition at tap time.
+            // A tap is forwarded only when a row is bound and isStepEditable holds for it: editing
+            // is allowed, the row is not the current step and its step is not locked. The position
+            // is read with getAdapterPosition at tap time.
             RxUtils.click(itemView, v -> {
-                if (mSelectedItem != null) {
-                    if (!mSelectedItem.getItemOption().getId().equals(mCurrentStepId)) {
-                        if (mFlagCanEdit) {
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
+                if (mSelectedItem != null && isStepEditable(mSelectedItem.getItemOption().getId())) {
+                    mOnItemClickListener.onItemClick(getAdapterPosition());
                 }
             });
         }
@@ -256,6 +299,10 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.selector_kiosk_selected_uncompleted);
             }
+
+            // The Edit label appears only on rows that forward taps, so it never offers an action
+            // the click handler would refuse.
+            mTextEdit.setVisibility(isStepEditable(mSelectedItem.getItemOption().getId()) ? View.VISIBLE : View.GONE);
         }
 
         private View generateViewSelectedOptionElement(OptionElement optionElement) {
